Step 10 of the W4a walkthrough can only be left through its four buttons. Readers going through the steps in order have to find and hit the Back or Forward button every time, and a sideways swipe, the usual way to page through a linear sequence on a touch screen, does nothing. Step 10 should also accept a clear horizontal swipe: right to left goes to step 11, left to right goes back to step 9. It should behave exactly like the matching button. Taps, small drags and normal button presses must keep working as they do now.

Right now the activity inflates its layout in onCreate, looks up four buttons and gives each one a listener. The Back listener calls startActivityW4aSchritt10Back and then finish(), and the Forward listener does the same with startActivityW4aSchritt10Forward. Each protected start method builds an explicit Intent with no extras, one for W4aSchritt9Activity and one for W4aSchritt11Activity. Nothing in the class looks at raw touch input. A touch that does not land on one of the four buttons does nothing, so the only way to move between neighbouring steps is to press a button.

For a screen whose whole job is to sit in a chain of numbered steps, that is the gap. The buttons should stay, and a horizontal swipe should do what Back and Forward already do. The neighbouring steps start this activity with a plain Intent and no extras, so nothing about how step 10 is reached needs to change. The feature lives entirely inside this activity.

The place to see every touch is dispatchTouchEvent on the activity. Putting a touch listener on the root view would miss touches that land on the buttons, because the buttons consume them. Overriding onTouchEvent has the same problem, since the activity only gets touches that no view handled. Feeding every event through dispatchTouchEvent into an android.view.GestureDetector with a SimpleOnGestureListener lets the platform do velocity tracking and apply its own scaled minimum fling velocity. I only override onFling. The other callbacks keep the defaults of SimpleOnGestureListener, which all return false, so the detector's onTouchEvent reports true only on the ACTION_UP that ends a fling my code accepted. Every other event goes on to super.dispatchTouchEvent unchanged, so taps and button clicks behave as before.

The fling is judged in a private helper, handleSwipe. It needs a horizontal travel of at least SWIPE_MIN_DISTANCE_DP, which is 100 dp, converted to pixels once in onCreate through the display density. The horizontal travel also has to be strictly larger than the vertical travel. A negative deltaX, meaning right to left, calls startActivityW4aSchritt10Forward. Anything else that passes both checks calls startActivityW4aSchritt10Back. Either way finish() follows, the same pairing the button listeners use. Calling the protected start methods keeps one definition of each target: a subclass that overrides a start method changes the button and the swipe together. The first MotionEvent of a fling can be null on some platform versions, so the helper treats a null start or end as "not a swipe" and returns false.

Starting and finishing right away has one effect to handle. A swipe that begins on top of a button has already delivered ACTION_DOWN to that button. If the ACTION_UP then went on as well, a short but fast swipe that ends inside the button's bounds could also register as a click. That would start a second activity next to the one the swipe just launched. When the detector reports a handled fling, I therefore send a copy of the event, obtained with MotionEvent.obtain and turned into ACTION_CANCEL, down to the view hierarchy, recycle it, and return true. The button drops its pressed state without firing. This is better than plainly swallowing the ACTION_UP, which would leave the button stuck pressed for the instant before finish() takes effect.

Here is an example, assuming a density of 2.0, so the minimum distance is 200 px. A fling from x=900, y=500 to x=300, y=560 has deltaX −600 and deltaY 60. Today it does nothing. With the change it passes both checks and opens W4aSchritt11Activity, then step 10 finishes, just like pressing Forward. A quick flick from x=900 to x=850 has deltaX −50, below 200, so handleSwipe returns false and the event goes through unchanged. A mostly vertical fling from y=200 to y=900 with deltaX 150 fails both the distance check and the horizontal-dominance check, so it also does nothing, which leaves room for any scrolling the layout might have.

Other parts of the file change to match. Two imports are needed, GestureDetector and MotionEvent, next to the existing View import. The class gains the distance constant and two fields: the detector and the pixel threshold. Both are set at the end of onCreate, after the listeners are bound. dispatchTouchEvent checks that swipeDetector is non-null before using it, only because it is assigned in onCreate, and the override must not depend on call order. The header comment describes the screen as exiting through its buttons. It gets a sentence saying that a horizontal swipe does the same as Back or Forward, so the comment stays true. The javadoc on the Forward start method describes the trace of a press. That trace is still accurate, because the swipe reaches the same method followed by finish().

I also considered reacting to the fling velocity direction instead of the positional delta. But velocity can point against the overall movement when the finger flicks back at the end, and the delta is what the user sees as the direction of the swipe. A separate velocity threshold is not needed, because GestureDetector already ignores flings below the scaled system minimum before onFling is called.

A test should pin down four things. A long right-to-left swipe starts W4aSchritt11Activity and finishes step 10. A long left-to-right swipe starts W4aSchritt9Activity. A swipe shorter than 100 dp, or one that is mostly vertical, starts nothing. A swipe that begins on the Forward button starts exactly one activity, not two. Normal taps on all four buttons should still start their existing targets.

@@ -4,21 +4,31 @@
  * W4aSchritt11Activity. onCreate runs setContentView before the four findViewById lookups and then
  * binds one listener to each button. Every listener calls its protected start method, which builds
  * an explicit Intent with no extras, and then finishes this activity.
+ * A horizontal swipe anywhere on the screen does the same as the Back or Forward button: a swipe
+ * from right to left moves to step 11, a swipe from left to right moves to step 9.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W4aSchritt10Activity extends AppCompatActivity {
 
+    // A swipe has to cover at least this many density-independent pixels horizontally before it
+    // counts as a step change, so that small drags and taps on the buttons are left alone.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
     private Button buttonW4aSchritt10Startseite;
     private Button buttonW4aSchritt10Uebersicht;
     private Button buttonW4aSchritt10Back;
     private Button buttonW4aSchritt10Forward;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,14 @@
                 finish();
             }
         });
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
     }
 
     protected void startActivityW4aSchritt10Startseite() {
@@ -85,4 +103,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Treats a fling as Back or Forward when it is mostly horizontal and long enough. Returns true
+     * only when a step change was started.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityW4aSchritt10Forward();
+        } else {
+            startActivityW4aSchritt10Back();
+        }
+        finish();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The swipe already navigated away. Cancel the gesture for the views underneath so
+            // that a swipe that began on a button does not also count as a click on it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
